The rule that a portal user may not post a second FNOL for the same policy and loss date exists only inside getPolicyDetails. There it is raised and swallowed at once, so the portal caller just gets a blank policy VO. No other caller can ask the question beforehand, and nobody can get the business error that explains the rejection. The rule should be available to any caller as a public check, both as a plain answer and as the existing business error. getPolicyDetails should keep applying exactly the same rule to portal users.

Today getPolicyDetails starts by looking up the claims factory for the product, then builds a HashMap with policyno, lossDate and mvmtNo and sets an int count to zero. When ctx.getPortalid() is 1, it casts the factory's FNOL data controller to SGFNOLDC, calls getPolicyCount with the map, and parses the string it gets back. If the count is above zero it throws FABusinessException with code E_FICUW_SG_0057 and the text "FNOL posted for the Policy on the same Loss Date". The catch at the end of the method prints that exception and returns the ClaimPolicyVO that was created empty at the top.

So the duplicate-FNOL rule is welded to loading policy details. A portal screen only finds out about an earlier FNOL by receiving a VO with nothing in it. Neither the error code nor the message ever leaves the method. There is no way to ask "is there already an FNOL for this policy on this loss date?" without also triggering the inherited policy load. Other parts of the claims flow, such as FNOL registration, would have to copy the map keys, the cast and the parsing to apply the same rule. That copying is how such rules drift apart.

What I want is the rule in one place with two public faces. The first, isFnolPostedForLossDate, takes the context, policy number, loss date and movement number and returns true when the count is above zero. The second, checkNoFnolPostedForLossDate, raises the same FABusinessException, with the same code and text, when the first one says yes. getPolicyDetails then calls the raising form inside its portal branch. Its own catch still takes the exception, so its observable result does not move.

I considered adding only the boolean method and leaving the throw inside getPolicyDetails. That would keep the error code and message literal in getPolicyDetails. Any other caller wanting the proper business error would have to write it out a second time. Putting the throw in its own method keeps code and text in one line that both paths share.

I also considered returning the raw count instead of a boolean. The only decision the file makes with the number is "greater than zero". A public int would invite callers to invent their own thresholds, which is the drift I am trying to prevent. I keep the count internal and log it on the way out of the boolean method, so it stays visible when tracing.

The new boolean method builds the criteria map with the same three keys and does the same cast to SGFNOLDC. It calls getPolicyCount, parses with Integer.parseInt, and compares with > 0, so for any given data controller answer it decides exactly as the portal branch does now. I leave parsing failures alone. Today a null or non-numeric count makes Integer.parseInt throw NumberFormatException. That is not an FABusinessException, so it passes straight out of getPolicyDetails. After the change it still comes out of the same call chain unchanged. Treating an unreadable count as zero or as "posted" would be a policy decision nobody has asked for, so I only document the behaviour in the javadoc.

Both new methods declare throws FABusinessException. The raising one obviously throws it. The boolean one declares it because the original code called the factory and getPolicyCount inside a try whose only catch is FABusinessException. If any of those calls can throw that exception, the new method has to let it through for getPolicyDetails' catch to keep handling it the same way. Declaring a checked exception that happens not to be thrown is legal, so this compiles whatever those signatures turn out to be.

One small consequence is that the factory lookup moves inside the portal branch. Today FactoryProvider.getClaimsFactory runs for every caller, even though its result is only used for the count. After the change a non-portal caller skips it. The factory was only feeding getPolicyCount, so this is probably invisible. The one difference would be if the lookup itself failed for some product: non-portal callers would then no longer hit that failure. The map and the count variable leave getPolicyDetails for the same reason. Nothing else in that method reads them.

Let me work through an example. A portal user (portal id 1) asks for policy P1 with loss date L and movement M, and getPolicyCount answers "1". Today the parse gives 1, the exception is thrown and printed, and the user gets the blank VO without inherited details or an OTAI flag. After the change, checkNoFnolPostedForLossDate asks isFnolPostedForLossDate. That parses 1 and returns true, the same exception with the same code is thrown, the same catch prints it, and the same blank VO comes back.

A second example is an internal user (portal id 0) with the same inputs. Today the map is built and ignored, the count stays zero, and the method goes on to super.getPolicyDetails and the OTAI flag from fnolDC. After the change the portal branch is skipped entirely, so it reaches the same inherited call and the same flag logic. A direct call to isFnolPostedForLossDate with a count of "0" returns false, and with "2" returns true. checkNoFnolPostedForLossDate returns quietly in the first case and throws E_FICUW_SG_0057 in the second.

The comments need attention. The comment in getPolicyDetails that explained the cast and the example of a count of 1 now belongs with the new methods, and the portal branch needs a short note saying the catch below takes the rejection. The line that says the inherited result is reached only for non-portal users or when no earlier FNOL exists stays true as written. The class header already describes the check; I extend it to say the check is public in both forms. The header's claim that fnolDC must be set before getPolicyDetails runs also stays accurate. The new check does not use the injected fnolDC at all; it uses the factory's controller, as the portal branch did.

None of this touches the methods the service helper and SGClaimsBuilder call. getDrCrNotesDetailsForClaimNumber, the address and payee methods, and isSuperUser keep their signatures and bodies, and getPolicyDetails keeps its signature. No imports change: the factory, FactoryProvider and SGFNOLDC are already imported and still used, and HashMap stays in use elsewhere in the file.

A test should stub the factory's FNOL data controller as an SGFNOLDC and check that counts of "0", "1" and "3" give false, true and true from isFnolPostedForLossDate. It should check that the raising form throws an FABusinessException carrying E_FICUW_SG_0057 exactly when the count is above zero. It should check that the criteria map passed to getPolicyCount contains the three keys with the given values. On getPolicyDetails, it should pin down that a portal user with a positive count gets an empty VO whose OTAI flag was never set. A portal user with a zero count, and any non-portal user, should get the inherited details with the flag set to Y or N according to fnolDC. Finally, an unparsable count should still surface as NumberFormatException from both getPolicyDetails and the boolean check.

@@ -1,8 +1,10 @@
 /*
  * Adds regional lookups on top of the base claims proxy helper for claim registration and payment.
  * getPolicyDetails wraps the inherited policy load with a duplicate-FNOL check for portal callers
- * and sets an OTAI flag afterwards. Other methods reduce debit/credit notes to small maps, copy
- * party addresses or passport numbers onto claim VOs, and map misc codes to descriptions. The
+ * and sets an OTAI flag afterwards; the same check is public, as a yes/no answer or as the
+ * business error, for callers that want to ask before loading a policy. Other methods reduce
+ * debit/credit notes to small maps, copy party addresses or passport numbers onto claim VOs, and
+ * map misc codes to descriptions. The
  * SGClaimsBuilder and FNOLDC collaborators sit in fields filled through setters and must be set
  * before isSuperUser and getPolicyDetails run. Each method that catches an exception prints it and
  * returns the result it holds at that point.
@@ -59,25 +61,11 @@
 		log.debug("-->getPolicyDetails");
 		ClaimPolicyVO claimPolicyVo = new ClaimPolicyVO();
 		try{
-			CommonClaimFactory mainFactory = (CommonClaimFactory)FactoryProvider.getClaimsFactory(ctx.getProductName());
-			// Criteria for getPolicyCount; read only on the portal path below.
-			HashMap map = new HashMap();
-			map.put("policyno", policyno);
-			map.put("lossDate", lossDate);
-			map.put("mvmtNo", mvmtNo);
-			int count = 0;
-			// portal users may not post a second FNOL for the same policy and loss date
+			// portal users may not post a second FNOL for the same policy and loss date; the
+			// check throws when one exists and the catch below takes it, so the caller gets the
+			// blank ClaimPolicyVO created above, with no inherited details and no OTAI flag.
 			if(ctx.getPortalid() == 1){
-				// The factory's FNOL data controller is cast to SGFNOLDC to reach getPolicyCount,
-				// which returns the count as a string that is parsed next.
-				String count_str = ((SGFNOLDC)mainFactory.getFnolBO().getFnolDC()).getPolicyCount(map);
-				count = Integer.parseInt(count_str);
-				// Example: a count of 1 for this policy and loss date throws here and the catch
-				// below takes it, so the caller gets the blank ClaimPolicyVO created above, with
-				// no inherited details and no OTAI flag.
-				if(count > 0){
-					throw new FABusinessException("E_FICUW_SG_0057","FNOL posted for the Policy on the same Loss Date");
-				}
+				checkNoFnolPostedForLossDate(ctx, policyno, lossDate, mvmtNo);
 			}
 			// Reached only when the caller is not a portal user or no earlier FNOL exists; the
 			// inherited result replaces the blank VO.
@@ -96,6 +84,39 @@
 		
 		log.debug("<--getPolicyDetails");
 		return claimPolicyVo;
+	}
+	/**
+	 * Tells whether an FNOL is already posted for the policy on the given loss date and movement.
+	 * This is the rule getPolicyDetails applies to portal users, open to any caller that wants to
+	 * ask before loading policy details or registering a claim. The count comes from the claims
+	 * factory's FNOL data controller, cast to SGFNOLDC to reach getPolicyCount, as a string that
+	 * is parsed here; a count that is not a number fails with NumberFormatException.
+	 * Example: a count of "0" gives false, a count of "1" or more gives true.
+	 */
+	public boolean isFnolPostedForLossDate(APXCTXT ctx, String policyno,
+			String lossDate, String mvmtNo) throws FABusinessException{
+		log.debug("-->isFnolPostedForLossDate");
+		CommonClaimFactory mainFactory = (CommonClaimFactory)FactoryProvider.getClaimsFactory(ctx.getProductName());
+		// Criteria for getPolicyCount.
+		HashMap map = new HashMap();
+		map.put("policyno", policyno);
+		map.put("lossDate", lossDate);
+		map.put("mvmtNo", mvmtNo);
+		String count_str = ((SGFNOLDC)mainFactory.getFnolBO().getFnolDC()).getPolicyCount(map);
+		int count = Integer.parseInt(count_str);
+		log.debug("<--isFnolPostedForLossDate-"+count);
+		return count > 0;
+	}
+	/**
+	 * Same check as isFnolPostedForLossDate, raised as the business error: throws
+	 * FABusinessException E_FICUW_SG_0057 when an FNOL is already posted for the policy on the
+	 * loss date and returns quietly otherwise. getPolicyDetails calls this for portal users.
+	 */
+	public void checkNoFnolPostedForLossDate(APXCTXT ctx, String policyno,
+			String lossDate, String mvmtNo) throws FABusinessException{
+		if(isFnolPostedForLossDate(ctx, policyno, lossDate, mvmtNo)){
+			throw new FABusinessException("E_FICUW_SG_0057","FNOL posted for the Policy on the same Loss Date");
+		}
 	}
 	/**
 	 * Delegates to sgClaimsBuilder, which must be set first, and returns its answer.
